The grass boots procedure repeats the same block-state comparison five times as separate anonymous classes, and it repeats the same 30% wear roll five times. Every branch also rebuilds the same two block positions from realX, y and realZ. Each new ground type costs another dozen near-identical lines, and a fix to the comparison or to the wear rule has to be copied by hand into every branch. The branches should share one comparison, one wear rule and one pair of positions. The order of checks, the chances and the blocks placed must stay exactly as they are.

The procedure reads its six dependencies and works out realX and realZ. It then runs five independent if-blocks that all inspect the block at (realX, y - 1, realZ). Each block opens with an anonymous `new Object() { public boolean blockEquals(...) }` whose body is the same in every branch. It compares `func_177230_c()` of both states and then `func_176201_c` of each, and falls back to the block comparison alone if that throws. Each branch that changes the world then runs the same seven-line wear block. That block rolls `Math.random() < 0.30`, skips a player whose `field_71075_bZ.field_75098_d` is true, and on a true `func_96631_a(1, new Random(), null)` calls `func_190918_g(1)` and `func_77964_b(0)` on the stack.

These are copies with no reason to differ. The header comment even admits that each branch has "its own copy of a block-state comparison". The wear comment inside the first branch says "the same pattern repeats in every branch". Five copies of each mean five places to keep in step, and any new ground type has to copy both again.

I want two private static helpers on the class. `blockEquals(IBlockState, IBlockState)` takes the body of the anonymous method word for word. `rollWear(Entity, ItemStack)` takes the wear block word for word. The documentation of the comparison and the wear rule moves from the first branch into the javadoc of these helpers, so it is stated once and no longer sits in a branch that is only one of five users.

I also compute the two positions once, right after realX and realZ are settled. `below` is `new BlockPos((int) (realX), (int) (y - 1), (int) (realZ))` and `feet` is the same at `(int) (y)`. The values cast are identical to what every branch builds today, so each read and write hits the same coordinates. Sharing the objects is safe because the world calls used here only read the position and do not change it. What must not be shared is the block state. Each branch still calls `world.func_180495_p(below)` afresh, because the second branch's comment depends on it rereading the state that the first branch may just have written.

I considered going further with a single helper that takes a match state, a chance and a state to place, which would collapse branches three to five into one call each. That would force the placed state to be computed before the chance roll instead of after it. It also does not fit the second branch. That branch rolls 10% and only then draws a second `Math.random()` to choose between `Blocks.field_150329_H.func_176203_a(1)` and `mcreator_cogongrass.block`, so a fixed placed-state argument cannot express it without moving that second draw. Keeping the branch bodies explicit and sharing only the comparison and the wear roll leaves every `Math.random()` call in its present place and order.

The order of random draws matters because the chances in the comments are products of independent draws. The 10% gate then 95/5 split gives 9.5% and 0.5%. The 4% gate then 30% wear gives 1.2%. The 10% gate then 30% wear gives 3%. `rollWear` keeps the `&&` with `Math.random() < 0.30` on the left. The random number is therefore still drawn before the creative check, even for a creative player, just as the inline block does now. Moving the player test first would change how many draws a call makes, and I do not want any change to that.

Take an entity standing at x = -3.4 with x passed as -3, y = 64, and z = 5 with the entity at 5.2. realX becomes -4 and realZ becomes 5. Under the present code every branch builds BlockPos(-4, 63, 5) for the block below and BlockPos(-4, 64, 5) for the space above. Under the new code `below` is BlockPos(-4, 63, 5) and `feet` is BlockPos(-4, 64, 5). If the block below is `Blocks.field_150346_d.func_176203_a(0)` and the space above is air, the first branch writes `Blocks.field_150349_c.func_176223_P()` at (-4, 63, 5) and then calls `rollWear`. The second branch reads (-4, 63, 5) again, now sees that grass state, finds (-4, 64, 5) empty, and goes on to its 10% roll. That is the same double action the current lines produce. The third to fifth branches then compare the new grass state against their own targets and do nothing.

A second case is a `Blocks.field_189877_df` block below with air at foot level. Only the fourth branch matches. It draws once for the 4% gate and, if that passes, places `mcreator_magmaBulb.block` at `feet` and calls `rollWear`, which draws once more. Today the draws and their order are the same. `mcreator_magmaBulb.block.func_176223_P()` is still evaluated only after the gate passes, because it stays inside the branch and is not passed in as an argument.

The first branch keeps its particular shape. It has no chance roll and no air check, only the match and the replacement. The comment that says so stays with it and loses the comparison text that moves to the helper.

The helpers must not clash with anything callers use. `executeProcedure(HashMap<String, Object>)` keeps its signature. The new methods are private and static, so the registration call in flower_bundle and the call from the boots item are unaffected. A static `blockEquals` on the class does not collide with the anonymous methods, since those disappear. The header comment must change, because "each with its own copy of a block-state comparison" is no longer true. It will say that the branches go through one shared comparison.

The dependency checks at the top are untouched, so a map without an item stack still prints "Failed to load dependency itemstack for procedure grassBootsProcedure!" and returns. The existing test on that message keeps passing.

A test beyond that one should pin down the behaviour this restructuring must not disturb. With dirt of meta 0 below and air above, one call must leave grass below whatever the random outcome. Stacking `Math.random` is awkward, so the test is probably easiest as a property over many calls: the space above only ever holds air, tall grass meta 1 or cogongrass. With the block below matching `mcreator_ashGrassBlock`'s default state and a solid block at foot level, nothing may be placed. With a creative player, the stack must never lose durability in any branch.

The edge cases are the same as today. The `catch` fallback in `blockEquals` still compares blocks alone when `func_176201_c` throws. An entity exactly on an integer coordinate still keeps x or z, because the `<` comparisons before the positions are untouched. A non-player entity still wears the stack, because `instanceof EntityPlayer` is false for it.

@@ -1,8 +1,8 @@
 /*
  * Given an entity, block coordinates, an item stack and a world, inspects the block below the
  * entity's column and may replace it or place a block in the air above it, wearing the stack as it
- * does. Five independent if-blocks test that same position below in a fixed order, each with its
- * own copy of a block-state comparison, so one call can act more than once. Every change that goes
+ * does. Five independent if-blocks test that same position below in a fixed order, all through one
+ * shared block-state comparison, so one call can act more than once. Every change that goes
  * through is followed by a 30% wear roll on the stack.
  */
 package mod.mcreator;
@@ -21,6 +21,38 @@
 public class mcreator_grassBootsProcedure extends flower_bundle.ModElement
 
 {
+	/**
+	 * Matches when func_177230_c gives the same block for both states and func_176201_c then gives
+	 * the same int for each; if that throws, the block match alone decides.
+	 */
+	private static boolean blockEquals(IBlockState first, IBlockState second)
+
+	{
+		try {
+			return (first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second)));
+		} catch (Exception e) {
+			return first.func_177230_c() == second.func_177230_c();
+		}
+	}
+
+	/**
+	 * Wear is rolled at 30%, and is skipped for an EntityPlayer whose field_71075_bZ.field_75098_d
+	 * is true; a non-player entity is always eligible. The random number is drawn before the player
+	 * test, so every call makes the draw. Only when func_96631_a returns true are func_190918_g(1)
+	 * and func_77964_b(0) applied to the stack. A fresh Random is built for each roll.
+	 */
+	private static void rollWear(Entity entity, ItemStack itemstack)
+
+	{
+		if (Math.random() < 0.30
+				&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_77964_b(0);
+			}
+		}
+	}
+
 	/**
 	 * All six dependencies are checked before any is read. The first missing one is named on
 	 * stderr, and the procedure returns without touching the world.
@@ -87,131 +119,58 @@
 		} else {
 			realZ = z;
 		}
-		// The comparison matches when func_177230_c gives the same block for both states and
-		// func_176201_c then gives the same int for each; if that throws, the block match alone
-		// decides. This first branch targets Blocks.field_150346_d.func_176203_a(0), and unlike
-		// the later branches it neither rolls a chance nor checks the space above.
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second)));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (realX), (int) (y - 1), (int) (realZ))), Blocks.field_150346_d.func_176203_a(0))) {
-			world.func_180501_a(new BlockPos((int) (realX), (int) (y - 1), (int) (realZ)), Blocks.field_150349_c.func_176223_P(), 3);
-			// Wear is rolled at 30%, and is skipped for an EntityPlayer whose
-			// field_71075_bZ.field_75098_d is true; a non-player entity is always eligible.
-			if (Math.random() < 0.30
-					&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				// Only when func_96631_a returns true are func_190918_g(1) and func_77964_b(0)
-				// applied to the stack. A fresh Random is built for each roll, and the same
-				// pattern repeats in every branch.
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+		// Both positions stay fixed for the whole call; only the state read at below changes as
+		// the branches write to the world, so every branch reads it again.
+		BlockPos below = new BlockPos((int) (realX), (int) (y - 1), (int) (realZ));
+		BlockPos feet = new BlockPos((int) (realX), (int) (y), (int) (realZ));
+		// This first branch targets Blocks.field_150346_d.func_176203_a(0), and unlike the later
+		// branches it neither rolls a chance nor checks the space above.
+		if (blockEquals(world.func_180495_p(below), Blocks.field_150346_d.func_176203_a(0))) {
+			world.func_180501_a(below, Blocks.field_150349_c.func_176223_P(), 3);
+			rollWear(entity, itemstack);
 		}
 
 		// Rereads the same position below, so if the first branch has just written the
 		// Blocks.field_150349_c state there, this test can pass in the same call. It also needs
 		// world.func_175623_d to hold at foot level (y).
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second)));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (realX), (int) (y - 1), (int) (realZ))), Blocks.field_150349_c.func_176223_P()) && (world.func_175623_d(new BlockPos((int) (realX), (int) (y), (int) (realZ))))) {
+		if (blockEquals(world.func_180495_p(below), Blocks.field_150349_c.func_176223_P()) && (world.func_175623_d(feet))) {
 			// Only one of the two placements happens. The call passes the 10% gate, then picks
 			// Blocks.field_150329_H.func_176203_a(1) 95% of the time and mcreator_cogongrass 5% of
 			// the time, so each matching call gives 9.5% and 0.5% respectively.
 			if (Math.random() < 0.10) {
 				if (Math.random() < 0.95) {
-					world.func_180501_a(new BlockPos((int) (realX), (int) (y), (int) (realZ)), Blocks.field_150329_H.func_176203_a(1), 3);
+					world.func_180501_a(feet, Blocks.field_150329_H.func_176203_a(1), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) (realX), (int) (y), (int) (realZ)), mcreator_cogongrass.block.func_176223_P(), 3);
+					world.func_180501_a(feet, mcreator_cogongrass.block.func_176223_P(), 3);
 				}
-				if (Math.random() < 0.30
-						&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				rollWear(entity, itemstack);
 			}
 		}
 
 		// Same shape as the previous branch, but keyed to Blocks.field_150346_d.func_176203_a(2);
 		// it places Blocks.field_150329_H.func_176203_a(2) on a 10% roll.
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second)));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (realX), (int) (y - 1), (int) (realZ))), Blocks.field_150346_d.func_176203_a(2)) && (world.func_175623_d(new BlockPos((int) (realX), (int) (y), (int) (realZ))))) {
+		if (blockEquals(world.func_180495_p(below), Blocks.field_150346_d.func_176203_a(2)) && (world.func_175623_d(feet))) {
 			if (Math.random() < 0.10) {
-				world.func_180501_a(new BlockPos((int) (realX), (int) (y), (int) (realZ)), Blocks.field_150329_H.func_176203_a(2), 3);
-				if (Math.random() < 0.30
-						&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				world.func_180501_a(feet, Blocks.field_150329_H.func_176203_a(2), 3);
+				rollWear(entity, itemstack);
 			}
 		}
 
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second)));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (realX), (int) (y - 1), (int) (realZ))), Blocks.field_189877_df.func_176223_P()) && (world.func_175623_d(new BlockPos((int) (realX), (int) (y), (int) (realZ))))) {
+		if (blockEquals(world.func_180495_p(below), Blocks.field_189877_df.func_176223_P()) && (world.func_175623_d(feet))) {
 			// The 4% gate and the 30% wear roll together mean wear happens on 0.04 × 0.30 = 1.2%
 			// of matching calls.
 			if (Math.random() < 0.04) {
-				world.func_180501_a(new BlockPos((int) (realX), (int) (y), (int) (realZ)), mcreator_magmaBulb.block.func_176223_P(), 3);
-				if (Math.random() < 0.30
-						&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				world.func_180501_a(feet, mcreator_magmaBulb.block.func_176223_P(), 3);
+				rollWear(entity, itemstack);
 			}
 		}
 
 		// Compares against the default state of mcreator_ashGrassBlock. On a 10% roll it places
 		// mcreator_burntGrass above, so wear follows on 3% of matching calls.
-		if (new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second)));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((int) (realX), (int) (y - 1), (int) (realZ))), mcreator_ashGrassBlock.block.func_176223_P()) && (world.func_175623_d(new BlockPos((int) (realX), (int) (y), (int) (realZ))))) {
+		if (blockEquals(world.func_180495_p(below), mcreator_ashGrassBlock.block.func_176223_P()) && (world.func_175623_d(feet))) {
 			if (Math.random() < 0.10) {
-				world.func_180501_a(new BlockPos((int) (realX), (int) (y), (int) (realZ)), mcreator_burntGrass.block.func_176223_P(), 3);
-				if (Math.random() < 0.30
-						&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				world.func_180501_a(feet, mcreator_burntGrass.block.func_176223_P(), 3);
+				rollWear(entity, itemstack);
 			}
 		}
 
